The tag sheet allows at most nine selected tags, but users only learn this when a tap or the "add my own" row is refused. Please show how many tags are selected out of the maximum next to the sheet's title. Keep it current as tags load, are toggled or are joined, and don't claim zero while the tags are still loading.

The limit should also hold when joining a typed tag. Today a tenth can be sent from an already open input row. Refuse it with the usual limit message and keep the typed text.

The sheet enforces a ceiling on selected tags but never displays it. In onStart the title is set to mTitle and nothing else, so the only sign of a limit is the toast "最多能选9个". That toast appears when checkedCanSelectedAble refuses a tap in onTagItemClick, or when addMyOwn finds getCurrentSelected at 9 or more. A user who wants to plan a selection has to count ticks by hand or run into the refusal.

There is a second gap that matters as soon as a count is on display. The check in addMyOwn guards the opening of the input row, not the joining of a tag. joinOwn tests only whether the trimmed name is empty, then builds a UserTag with is_select set to 1 and hands it to addOwn. It finishes by clearing the input and does not touch the row, so a user can join one tag after another from the same open row.

Take a user with eight tags selected who opens the row. addMyOwn compares 8 with 9 and lets it open. The user joins "跑步", which makes nine, then types "读书" and joins again. Under the present lines nothing in joinOwn objects, so a tenth selected tag goes to the adapter and the input is emptied. Under the new lines the second join finds nine selected, shows "最多能选9个" and returns before a tag is created, so "读书" stays in the field.

It is possible that addOwn has a refusal of its own, and that still has to be checked in TagAdapter. Even if it does, joinOwn would go on to clear the text without a word, so the check belongs here anyway. I place it after the empty-name test, so pressing join with only spaces stays silent as it is now, and before the tag is built, so a refusal has no side effects.

For the count itself I use getCurrentSelected, because addMyOwn already trusts it for the very same limit. Keeping a separate counter in the fragment would mean adjusting it on load, on each toggle and on each join, and it could drift from what the adapter holds. Asking the adapter each time the title is written avoids that. I expect it to include tags that arrive already selected from the server, since the guard in addMyOwn would otherwise be wrong for them too, but that is worth confirming.

The title is written in one place, a small updateTitle method, and the moments that can change the count call it. Those are the start of the sheet, the arrival of the tag list, a successful join and an accepted tap. A refused tap or join changes nothing, so neither needs to refresh the title. Calling it from onStart in place of the plain setText also means that returning to a sheet with selections shows the right number straight away.

Loading needs some care. Before the response arrives the adapter is probably empty, and a title ending in "（0/9）" would tell a user with saved tags that they have none. The list view is made visible only once the response has been handled, so I use its visibility as the sign that a zero is real. While the list is hidden and nothing is selected, the title stays exactly mTitle. I considered a separate loaded flag, but it would have to be reset with every new view, and the visibility already carries the same fact.

The condition also accepts any positive count while the list is hidden. If the request fails and the user still joins a tag by hand, that tag is selected and the title should say so. With the title "兴趣" and one joined tag it reads "兴趣（1/9）". For the ordinary case, a list that loads with three selected tags gives "兴趣（3/9）" where the present lines give just "兴趣", and one more accepted tap turns it into "兴趣（4/9）". An empty list that loads properly gives "兴趣（0/9）", which is accurate.

The number 9 would now be needed in the title, the two guards and the message, so I give it a name and build the toast from it. The resulting text is still "最多能选9个", character for character. The ceiling for taps is decided by checkedCanSelectedAble in the adapter, so the constant does not drive that rule, and its comment has to say that the two must agree. Passing the limit into the adapter would be tidier, but it changes another class for no visible gain here.

I leave the join button enabled when the selection is full. Disabling it would also prevent a tenth tag, but the user would face a dead button with no explanation, and it would have to be re-enabled whenever a tag is deselected. A refusal with the familiar message, with the typed text kept, lets the user untick something in the list and press join again.

EditUserInfoActivity passes its title through setData and receives the result through onUpdateTagSuccess, and neither signature changes. What it may notice is that the sheet's heading now carries a suffix, and that typed tags can no longer push the selection past nine. If the server ever delivers more than nine selected tags, the title shows the true figure, such as "（10/9）", and I do not trim anything, because silently dropping saved tags would be worse than an odd-looking count.

A test should pin the plain title before the response, the count after a load with some tags preselected, and the zero after an empty load. It should also cover a toggle in each direction and a join at eight that succeeds and brings the title to nine. The last case is a join at nine, which must leave the adapter untouched, keep the input text and show the limit message. On a device I would check that the longest category title still leaves room for the suffix.

@@ -3,7 +3,8 @@
  * free-text tags of up to 5 characters. Callers must call setData before showing the sheet,
  * because onStart and the two network requests read the title, category, flags and type it stores.
  * On first start the sheet fetches the category's tags with Volley and fills TagAdapter. The user
- * then toggles tags or joins new ones through the input row. OK sends the checked tags to the
+ * then toggles tags or joins new ones through the input row, while the title counts the selected
+ * tags against the limit. OK sends the checked tags to the
  * user-settings endpoint and, on success, passes the checked list and the stored type to the
  * listener before dismissing.
  */
@@ -53,6 +54,12 @@
 
 public class TagSelecteBottomSheetFragment extends BottomSheetDialogFragment implements
     View.OnClickListener, TagAdapter.TagItemClickListener {
+
+  /**
+   * Highest number of tags that may be selected at once, joined tags included. Taps are checked by
+   * TagAdapter itself, so its own limit must agree with this one.
+   */
+  private static final int MAX_SELECTED = 9;
 
   private View mContentView;
   private RecyclerView mRecyclerView;
@@ -138,6 +145,9 @@
                   mAdapter.refresh(data);
                 }
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // Must follow the line above: a visible list tells updateTitle that the tags have
+                // arrived.
+                updateTitle();
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -192,7 +202,7 @@
     mContentView.getLayoutParams().height = peekHeight;
 
 
-    mTvTitle.setText(mTitle);
+    updateTitle();
     mViewAddMyOwn.setVisibility(mCanAddOwn ? View.VISIBLE : View.GONE);
 
     // Loads once per created view, so returning to the sheet keeps the current selections.
@@ -239,18 +249,25 @@
   }
 
   /**
-   * An empty or whitespace-only input is ignored. Otherwise the trimmed text becomes a new tag
-   * that is already selected.
+   * An empty or whitespace-only input is ignored. With the selection already full the limit
+   * message is shown and the typed text is kept. Otherwise the trimmed text becomes a new tag that
+   * is already selected.
    */
   private void joinOwn() {
     String name = mEtInput.getText().toString().trim();
     if (name.isEmpty()) {
       return;
     }
+    // The input row stays open after a join, so the check made when opening it is not enough.
+    if (isSelectionFull()) {
+      showLimitTip();
+      return;
+    }
     UserTag userTag = new UserTag();
     userTag.setIs_select(1);
     userTag.setName(name);
     mAdapter.addOwn(userTag);
+    updateTitle();
     // Scrolls to the first row after a 100 ms delay rather than immediately.
     mRecyclerView.postDelayed(new Runnable() {
       @Override
@@ -262,11 +279,34 @@
     mEtInput.setText("");
   }
 
+  /**
+   * Shows the title followed by the selected count and the limit, for example "（3/9）". While the
+   * list is still hidden and nothing is selected, only the title is shown, because a zero would be
+   * wrong for a user whose saved tags have not arrived yet.
+   */
+  private void updateTitle() {
+    boolean isListShown = mRecyclerView.getVisibility() == View.VISIBLE;
+    if (isListShown || mAdapter.getCurrentSelected() > 0) {
+      mTvTitle.setText(
+          mTitle + "（" + mAdapter.getCurrentSelected() + "/" + MAX_SELECTED + "）");
+    } else {
+      mTvTitle.setText(mTitle);
+    }
+  }
+
+  private boolean isSelectionFull() {
+    return mAdapter.getCurrentSelected() >= MAX_SELECTED;
+  }
+
+  private void showLimitTip() {
+    ToastUtils.getInstance().showToast("最多能选" + MAX_SELECTED + "个");
+  }
+
   private void addMyOwn() {
-    // Refuses to open the input row once 9 tags are selected. The limit matches the one enforced
+    // Refuses to open the input row once the selection is full. The limit matches the one enforced
     // in onTagItemClick.
-    if (mAdapter.getCurrentSelected() >= 9) {
-      ToastUtils.getInstance().showToast("最多能选9个");
+    if (isSelectionFull()) {
+      showLimitTip();
       return;
     }
 
@@ -351,8 +391,9 @@
     boolean isCanSelected = mAdapter.checkedCanSelectedAble(cuerrntPosition);
     if (isCanSelected) {
       mAdapter.updateChecked(cuerrntPosition);
+      updateTitle();
     } else {
-      ToastUtils.getInstance().showToast("最多能选9个");
+      showLimitTip();
     }
   }
 
